When typed input contains a decimal point and is split at it, the fraction goes on with only the digits the operator typed, so 12.5 yields a fraction of "5". A system that expects a fixed number of decimals can misread that. Let an action be configured with a `fraction-digits` attribute that fills short fractions with trailing zeros. Actions without it must behave as they do today.

When input is split at its decimal point, `integerValue` takes everything before the point and `fraction` takes everything after it, exactly as typed. Nothing considers how many decimals the receiving side wants. For "12.5" that gives "12" and "5". Once the point itself is gone, "5" no longer says whether it means five tenths or five hundredths. A receiver that counts in hundredths probably needs "50", and today the operator has to remember to type the trailing zero.

The number of decimals depends on the prompt: a price and a weight may well differ. So I want it to be set per action, and `initializeAttributes` already reads optional settings such as `dismiss-keypad` there, with a default when the setting is absent. I follow that pattern with `fraction-digits`, held in a `fractionDigits` field that starts at 0. A fixed width of two would be simpler, but it would change what every existing action that splits off a one-digit fraction sends, including those where "5" is what the system expects. `ActionFactory` builds this class directly and several subclasses extend it, so the setting has to be opt-in.

I apply the padding at the point where `fraction` is cut out of the input, so everything after that works with the finished value. The check for a zero-length fraction follows immediately, and padding must not upset it: for "12." the fraction is "" and has to stay "", otherwise input without any decimals would suddenly take the branch meant for real fractions. `padFraction` therefore returns an empty fraction untouched. It also returns a fraction untouched when it already has enough digits. I don't truncate or round, because silently dropping digits the operator typed would be worse than sending too many.

With `fraction-digits` set to 2, "12.5" gives "12" and "50" instead of "12" and "5", while "7.250" still gives "7" and "250". With the attribute absent, the field stays 0, every fraction is at least that long, and "12.5" gives "5" as now. Zero or a negative number has the same effect as leaving the attribute out. A value that is not a number would make `Integer.parseInt` throw while the action is being built. I catch that and keep the default, since a typo in one optional setting shouldn't cost the whole action. I trim the value first so stray blanks around the number do no harm.

A test should pin down "12.5" with and without the attribute, "12." with it set, a fraction longer than the configured width, and an attribute value that is not a number. One thing still has to be checked: where a maximum data length is also configured, a padded fraction is longer than the typed one, so any comparison against that length would see the padded value. That probably only matters for prompts that combine both settings, and whoever configures them should choose the two numbers together.

@@ -59,11 +59,24 @@
 {
 	String tempStr = null;
 
-	// Absent attributes keep the defaults: the keypad is dismissed and there is no default display
-	// value.
+	// Absent attributes keep the defaults: the keypad is dismissed, fractions are sent as entered
+	// and there is no default display value.
 	tempStr = (String) attributes.get("dismiss-keypad");
 	if(tempStr != null)
 		dismissKeyPad = (Boolean.valueOf(tempStr)).booleanValue();
+	
+	tempStr = (String) attributes.get("fraction-digits");
+	if(tempStr != null)
+	{
+		try
+		{
+			fractionDigits = Integer.parseInt(tempStr.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// not a number, keep the default
+		}
+	}
 	
 	//Use common method to initialize default-display-value. 
 	tempStr = (String) attributes.get("default-display-value");
@@ -225,7 +238,8 @@
                     ++index;
                 }
                 String integerValue = input.substring(0, index);
-                String fraction = input.substring(index+1, input.length());
+                String fraction = 
+                    padFraction(input.substring(index+1, input.length()));
                 
                 // check if we will need to do anything with the fraction
                 if(fraction.length() == 0)
@@ -317,6 +331,25 @@
 	return dismissKeyPad;
  }
 
+/**
+ * Fills a fraction with trailing zeros up to the number of digits set in the
+ * fraction-digits attribute. An empty fraction, or one that is already long
+ * enough, is returned as it is.
+ * 
+ * @param fraction  the digits entered after the decimal point
+ */
+ protected String padFraction(String fraction)
+ {
+	if(fraction.length() == 0 || fraction.length() >= fractionDigits)
+		return fraction;
+	
+	StringBuffer padded = new StringBuffer(fraction);
+	while(padded.length() < fractionDigits)
+		padded.append("0");
+	return padded.toString();
+ }
+
+protected int fractionDigits = 0;
 protected String decimalFraction = null;
 protected boolean dismissKeyPad  = true;
 protected String  enteredData	 = null;
